The small video window in the call screen is pinned above the bottom-right corner, so whatever it covers in the main picture stays hidden for the whole call. Let the user drag it anywhere within its containing layout, never past the edges. A plain tap must still switch the picture as it does now, though it may act on release, and a drag must not switch it.

The small window gets its place once: a 70dp bottom margin, plus the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. Its touch listener handles only ACTION_DOWN, where it may swap the displayed video, and then consumes every event. Movement therefore reaches the listener and is thrown away, and the user has no way to uncover what lies behind the window.

The listener already receives the whole gesture, so dragging belongs there. Because the view is anchored to the right and bottom, I keep those rules and change rightMargin and bottomMargin: moving the finger right or down shrinks them, moving left or up grows them. Setting translation on the view is the other obvious route, but this is a video view with its own surface layering, and margins are what the layout code already uses to place it. I measure with raw screen coordinates, since coordinates relative to the view would shift as the view itself moves.

The swap cannot stay on ACTION_DOWN, because every drag starts with a press and would change the picture before moving. I move it to ACTION_UP and skip it once the gesture counts as a drag. A gesture becomes a drag when either axis moves more than 8dp, converted with dip2px, so a slightly shaky tap still switches. The visible difference for a tap is that it acts on release, not on press. A cancelled touch no longer swaps at all, and the next press resets the drag flag. The checks on the tag and on the local user keep their form and order.

Take density 1.5, a 1080x1920 parent and a 240x240 window, which starts with margins of 0 right and 105 bottom. A drag from (960,1700) to (860,1500) today leaves the window where it is and, if the tag allows, swaps the video on the press. With the new handling dx is -100 and dy is -200, so the margins become 100 and 305 and no swap happens. A press that drifts 5 pixels stays under the 12-pixel threshold, so it moves nothing and still switches on release. A very long upward drag stops at a bottom margin of 1680, and pushing past the right edge stops at 0.

The limits come from the parent's size, so free movement depends on the parent filling the screen; that is probably the case, but the layout should be checked. If the parent were no larger than the window, both margins would clamp to 0. With two fingers down, lifting the first can make the window jump, though still within bounds. Tests should pin down that a tap swaps exactly once on release, that a drag never swaps, and that both margins stay between 0 and the free space. The comment that calls the corner position fixed also needs correcting, since that is now only the starting place.

@@ -279,7 +279,7 @@
 		// it sits in the right-hand corner.
 		layoutParams.setMargins(0, 0, 0, dip2px(VideoActivity.this, 70));// 70dip;
 		Log.d("tag", "videoWinType;" + QualeRexUtils.getInstance().getVideoWinType());
-		// 固定小窗口在右下角显示
+		// 小窗口初始显示在右下角，之后可拖动
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -690,19 +690,56 @@
 	// //////////////////////////////////////
 
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-		// One flag shared by every view using this listener. It flips on each accepted press,
+		// One flag shared by every view using this listener. It flips on each accepted tap,
 		// choosing between the two ids stored in the view's tag.
 		private boolean mIsZoom = false;
+		// Last handled finger position in screen pixels, and whether this touch became a drag.
+		private int mLastX = 0;
+		private int mLastY = 0;
+		private boolean mIsDragging = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int x = (int) event.getRawX();
+			int y = (int) event.getRawY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					mLastX = x;
+					mLastY = y;
+					mIsDragging = false;
+				}
+				break;
+				case MotionEvent.ACTION_MOVE: {
+					int dx = x - mLastX;
+					int dy = y - mLastY;
+					// 移动距离很小时仍视为点击
+					int slop = dip2px(VideoActivity.this, 8);
+					if (!mIsDragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+						break;
+					mIsDragging = true;
+					mLastX = x;
+					mLastY = y;
+					// The window is anchored bottom-right, so moving right or down shrinks the
+					// margins. They are limited to keep the window inside its parent.
+					View parent = (View) v.getParent();
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
+							.getLayoutParams();
+					params.rightMargin = Math.max(0, Math.min(params.rightMargin - dx,
+							parent.getWidth() - v.getWidth()));
+					params.bottomMargin = Math.max(0, Math.min(params.bottomMargin - dy,
+							parent.getHeight() - v.getHeight()));
+					v.setLayoutParams(params);
+				}
+				break;
+				case MotionEvent.ACTION_UP: {
+					// 拖动结束时不切换视频
+					if (mIsDragging)
+						break;
 					String userId = QualerexVideoMeeting.getInstance()
 							.getMyUserID();
 					// The tag must be an Object[] whose entries 0 and 1 are UsrVideoId. A view
 					// without a tag, or whose entry 1 is the local user or has a null userId,
-					// ignores the press.
+					// ignores the tap.
 					Object[] objs = (Object[]) v.getTag();
 					if (objs == null)
 						break;
